The app open ad handling mishandles loading. When a load fails, the next request goes out at once, so a device without a connection keeps sending requests for as long as failures come back, even after the host activity is gone. Two starts close together each send their own request, and an ad cached for many hours is still treated as showable. We want failed loads retried at growing intervals and only a limited number of times until the next request for an ad, one load in flight at a time, nothing kept or retried for a destroyed host, and ads older than four hours replaced instead of shown.

The whole loading policy sits in fetchAd. It returns early only when isAdAvailable is true, and isAdAvailable is nothing more than a null check on appOpenAd. After that it builds a callback and sends a request. The callback stores the ad on success and calls fetchAd again on failure. Three separate weaknesses follow from those few lines, and they meet in the same place, so I want to treat loading as one piece of work rather than patch each symptom.

The failure path is the worst of them. onAdFailedToLoad calls fetchAd with no delay, and since no ad has arrived the guard lets it straight through. Without a connection a failure can come back quickly, so the rate of requests is set only by how fast the library reports errors. If each failure takes 50 milliseconds, that is about twenty requests a second for as long as the process lives. Nothing in that path asks whether the host activity still exists, so the chain also outlives the host and keeps it referenced.

The second weakness is that a pending request is invisible to the guard. If a start calls fetchAd and another start calls it again before the answer arrives, appOpenAd is still null both times, so two requests go out. Whichever ad arrives later overwrites the earlier one, which is then wasted. Worse, if both fail, each failure begins its own endless chain.

The third is age. As I know the library's documentation, an app open ad is only good for four hours after loading. The cached reference here never ages, so someone who returns after a long absence is offered an ad that will probably fail to show or earn nothing. The condition in showAdIfAvailable already sends a missing ad to fetchAd, so if isAdAvailable treats an expired ad as missing, that branch does the right thing without any change to its logic. Only its comment needs to mention the new case.

For the age I need a load time beside the ad. appOpenAd is a public property with a public setter, so stamping the time only in onAdLoaded would leave a wrong age if other code assigns an ad. Putting the stamp in the property's setter covers every assignment. I use SystemClock.elapsedRealtime because it counts time spent asleep and does not jump when the user changes the clock; wall time could make a fresh ad look old or an old one look fresh.

An example fixes the boundary. Say an ad is stored when elapsedRealtime is 1,000,000 and the next start comes at 15,400,000. Today isAdAvailable returns true because the reference is not null. With the new check the age is 14,400,000 milliseconds, exactly four hours, the strict comparison fails, and fetchAd drops the old ad and requests another. One millisecond earlier the age is 14,399,999 and the ad is still shown.

There is a trap in that check. While an ad is on screen, appOpenAd still holds it, and the start path can call fetchAd during that time. If the ad passed four hours while showing, a plain age test would fetch a replacement underneath it, and dismissal, which clears appOpenAd, would throw the replacement away. So isAdAvailable counts an ad that is showing as available whatever its age, using the existing isShowingOpenAd flag.

For retries I split the work. fetchAd stays the public entry: it cancels any waiting retry, resets the failure count and starts a load. A private loadAd sends one request and is what the retry runs, so a retry does not reset the count that sets its own delay. The delays begin at five seconds and double, giving 5, 10, 20, 40, 80 and 160 seconds, after which the manager goes quiet. The offline device above therefore sends at most seven requests over a little more than five minutes from one call, instead of an unbounded stream. The next start, or any other call to fetchAd, begins a fresh row.

I considered dropping the retry altogether and relying on the next start. That would be simpler, but a single brief failure would then leave the next start without an ad, and that start would only begin a load. Retrying without a limit at a capped interval is the other option, yet a host left open for hours without a connection would keep waking up for nothing. A bounded row keeps the benefit of the present retry and drops its cost.

A flag that is true from the moment the request is sent until either callback arrives takes care of overlapping loads. It has to be set before AppOpenAd.load is called and cleared in both callbacks, since the next attempt depends on it being false by the time it runs. This relies on the library always answering with one of the two callbacks, which is its contract. If it ever did not, this manager would stop loading, and I accept that rather than add a timeout of my own.

Destruction needs care in more than one spot. The application callbacks already recognise the host in onActivityDestroyed, so a waiting retry is removed there, which also stops the handler from holding the activity for up to 160 seconds. A request already in flight can still answer afterwards, so onAdLoaded keeps the ad only if the host is alive, and a failure schedules nothing once the host is destroyed. I use activity.isDestroyed for this instead of another flag, because it holds for any kind of Activity passed in. loadAd makes the same check, so a late fetchAd sends nothing either.

Initialisation order matters in this class. The lifecycle observer can replay a start while the init block is still running, which means fetchAd can run before any property declared below that block has its value. The handler, the runnable and the counters therefore go with the other state above it. Declared lower, the handler would still be null when such a replayed start reached fetchAd, and the loading flag would be reset to false while a request was running.

With the policy gathered in loadAd, the two nearly identical load calls can become one that chooses the unit id first. Both ids, the portrait orientation and the request stay as they are. The stored loadCallback property has no further purpose, as a local value reaches the single call without the casts. The name and signature of fetchAd remain, so existing calls compile. What they will notice is that a call during a running load does nothing, and that a call after the host is destroyed sends no request.

Tests should control the clock and the main looper and stand in for the load call. They should pin down that two fetchAd calls before an answer produce one request, that failures lead to the six delays above and then silence until another fetchAd, and that a successful load followed by a new fetchAd after dismissal starts again from five seconds. They should also check the age boundary on both sides, an ad on screen past four hours that triggers no load, and a success and a failure that both arrive after the host is destroyed, leaving appOpenAd null and no retry waiting.

@@ -2,8 +2,10 @@
  * Shows an app open ad each time the host activity reaches ON_START, and keeps at most one loaded
  * ad cached in appOpenAd between showings. The lifecycle observer calls showAdIfAvailable. That
  * method either shows the cached ad with its callbacks attached, or only starts a load through
- * fetchAd, so an ON_START that finds no ad just prepares one for a later start. Dismissing or
- * failing to show an ad clears the cache and starts a new load. Application-wide activity
+ * fetchAd, so an ON_START that finds no usable ad just prepares one for a later start. An ad is
+ * usable for four hours after it loads. Dismissing or failing to show an ad clears the cache and
+ * starts a new load. Only one load runs at a time, and a load that fails is tried again after a
+ * growing delay, a limited number of times. Application-wide activity
  * callbacks record the last resumed activity so that no ad opens over another ad network's
  * full-screen activity.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -54,16 +59,32 @@
     val onCloseOpenApp: () -> Unit,
 ) {
     /**
-     * Null means no ad is loaded; it is cleared on dismissal, on failure to show and when the host
-     * activity is destroyed.
+     * Null means no ad is loaded; it is cleared on dismissal, on failure to show, when the host
+     * activity is destroyed and when an expired ad makes way for a new load. Every assignment
+     * restarts the age that isAdAvailable checks.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     private val TAG = "AppOpenManager"
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     /**
-     * Replaced by a fresh callback object on every fetchAd call.
-     */
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+     * Time since boot, sleep included, at which appOpenAd was last assigned.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * True from the moment a request is sent until one of its two callbacks arrives.
+     */
+    private var isLoadingAd = false
+    /**
+     * Loads that failed in a row since fetchAd last started one; it sets the next retry delay.
+     */
+    private var failedLoads = 0
+    // All loading state stays above the init block, because showAdIfAvailable can already run there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadAd() }
     /**
      * Set true when the ad appears and false only on dismissal; while true, showAdIfAvailable only
      * calls fetchAd.
@@ -110,9 +131,12 @@
             }
 
             override fun onActivityDestroyed(p0: Activity) {
-                // Unregisters when the host is destroyed, so the callbacks stop updating this
-                // manager afterwards.
-                if (p0 === activity) application.unregisterActivityLifecycleCallbacks(this)
+                // Drops a waiting retry and unregisters when the host is destroyed, so neither
+                // the retry nor the callbacks reach this manager afterwards.
+                if (p0 === activity) {
+                    retryHandler.removeCallbacks(retryRunnable)
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
             }
         })
     }
@@ -145,8 +169,9 @@
         // Only true aborts. Null, meaning nothing has resumed yet, and false both continue, and
         // this path does not even start a load.
         if (isAdActivityShowingTop() == true) return
-        // With isNotShowOpenApp true and an ad already loaded, fetchAd returns at once, so the
-        // cached ad is kept for a later start.
+        // With isNotShowOpenApp true and a usable ad already loaded, fetchAd returns at once, so
+        // the cached ad is kept for a later start. An expired ad counts as missing here and is
+        // replaced.
         if (isNotShowOpenApp || isShowingOpenAd || !isAdAvailable()) {
             fetchAd()
             return
@@ -218,44 +243,66 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Starts a load unless a usable ad is cached, a load is already running or the host activity
+     * is destroyed. The new load takes the place of any waiting retry and begins a fresh row of
+     * attempts.
+     */
     fun fetchAd() {
-        // Only a loaded ad blocks a new request, not a pending one. Two calls made before a load
-        // finishes each send a request, and the later arrival overwrites appOpenAd.
-        if (isAdAvailable()) return
+        if (isLoadingAd || isAdAvailable()) return
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoads = 0
+        loadAd()
+    }
+
+    // Sends a single request; called by fetchAd and by the retry that follows a failed load.
+    private fun loadAd() {
+        // Checked again because an ad may have been assigned while a retry was waiting.
+        if (activity.isDestroyed || isLoadingAd || isAdAvailable()) return
         Log.d(TAG, "fetchAd: ")
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        // Any ad still cached at this point has expired.
+        appOpenAd = null
+        isLoadingAd = true
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 Log.d(TAG, "onAdLoaded: ")
-                appOpenAd = ad
+                isLoadingAd = false
+                failedLoads = 0
+                // A destroyed host can no longer show the ad, so it is not kept.
+                if (!activity.isDestroyed) appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "onAdFailedToLoad: ")
-                // A failed load starts another load immediately.
-                fetchAd()
-            }
-        }
-        val request = getAdRequest()
-        // Debug mode loads from a separate hard-coded unit id; both branches request portrait ads.
-        if (AdsController.getInstance().debugMode) {
-            AppOpenAd.load(
-                activity,
-                "ca-app-pub-3940256099942544/3419835294",
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback as AppOpenAd.AppOpenAdLoadCallback
-            )
+                isLoadingAd = false
+                scheduleRetry()
+            }
+        }
+        // Debug mode loads from a separate hard-coded unit id; both ids request portrait ads.
+        val adUnitId = if (AdsController.getInstance().debugMode) {
+            "ca-app-pub-3940256099942544/3419835294"
         } else {
-            AppOpenAd.load(
-                activity,
-                AD_UNIT_ID,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback as AppOpenAd.AppOpenAdLoadCallback
-            )
-        }
+            AD_UNIT_ID
+        }
+        AppOpenAd.load(
+            activity,
+            adUnitId,
+            getAdRequest(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback
+        )
+    }
+
+    // Each failure in a row doubles the wait. Once the retries are used up, nothing more is sent
+    // until the next fetchAd call.
+    private fun scheduleRetry() {
+        if (activity.isDestroyed) return
+        failedLoads++
+        if (failedLoads > MAX_LOAD_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
     }
 
 
@@ -266,11 +313,25 @@
         return AdRequest.Builder().build()
     }
 
+    // False for an expired ad too. An ad that is on screen stays available whatever its age, so
+    // that no load replaces it before it is dismissed.
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        if (appOpenAd == null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return isShowingOpenAd || ageMillis < AD_LIFETIME_MILLIS
     }
 
     companion object {
+        /**
+         * App open ads are only valid for four hours after loading.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+        /**
+         * Wait before the first retry; six doubling retries end with a wait of 160 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_LOAD_RETRIES = 6
+
         /**
          * Shared by all instances; while true, each start only loads an ad and never shows one.
          */
